When more than seven goods are invalid, the dialog lists the first seven and then a bare "....." line. The remaining goods are never named, and the user cannot tell how many there are, yet must still confirm or cancel. Every invalid good should be reachable from the dialog without making it much taller. Tapping the ellipsis line should show the next goods, numbered onwards, and return to the start after the last ones. That line should also say which goods are on screen and how many there are in total. Lists of seven or fewer should look as they do now.

The limit sits in bindViews. It copies the goods with an index below 7 into subList, turns each one into an InvalidGoodsTipBean, and adds a bean with the text "....." when content.size is at least 8. Everything after the seventh good is dropped at that point. The ellipsis row is a plain row without a listener, so nothing in the dialog leads to the missing goods.

This matters because the dialog asks for a decision. The user presses confirm or cancel on the strength of the list, and with ten invalid goods three of them are never named. The dots do not say whether one good or thirty are hidden.

The simplest remedy would be to lift the limit and build a row for every good. I decide against it, because the limit of seven is probably there to keep the dialog at a reasonable height. Back presses and outside touches are ignored, so a list that pushed the buttons off the screen would trap the user. Expanding the whole list on a tap has the same weakness, only one step later.

Paging avoids that risk. At most seven goods are on screen at once, and the ellipsis row becomes the control that moves on. The only extra height is the second line of that row, which now carries the position. Each good keeps its number from the full list, so the second page starts at "8.".

After the last page, a tap goes back to the first one. The alternative is to leave the ellipsis out on the last page, but then a user who wants to reread an earlier good has no way back. Keeping the row on every page needs no second control and no change to the layout file. The dots then no longer strictly mean that more goods follow, and the position beneath them makes up for that.

The position goes into the second argument of InvalidGoodsTipBean, the one that carries the joined sku names for a good. addTipViews already writes that value to tvSkuName and shows the view only when the value is not empty, so the row needs no new view. The text consists of digits and punctuation, such as "1-7 / 10", and therefore needs no translated string.

Paging needs state that outlives create. The companion already has invalidGoods, but every create() overwrites it, so a dialog still on screen would start paging through the goods of a newer one. I therefore keep the goods and the index of the first good on screen as private properties of the dialog instance. The companion functions can reach them because they belong to the same class.

There is a subtle point about the list itself. Today content is read completely while create runs, so a caller that changes its list afterwards does not affect the dialog. With paging, the goods are read again on each tap. I take a copy with toList() before binding, which preserves the present behaviour and also keeps a stored index from pointing past the end of a shortened list.

addTipViews has to become repeatable. At present it only inserts rows at positions counted from 0, so a second call would put the new page in front of the old one. Calling removeAllViews() on tipLayout first solves this. It assumes that tips_layout declares no children of its own, which is probably so because the rows come from code, but the layout file is worth checking. The existing refresh() still runs once after the rows are in place.

The tap listener belongs only on the ellipsis row, which is always the last bean when there is more than one page. addTipViews receives the listener as a nullable argument and attaches it only when it is not null and the index is lastIndex. The null check matters because setOnClickListener makes a view clickable even when it is given null, and the last good of a short list should remain an inert row.

Take ten goods as an example. The present lines give "1." to "7." followed by ".....", and that is all the user ever gets. Under the new lines the first page has the same seven goods and the same dots, with "1-7 / 10" below them. A tap moves the start from 0 to 7 and shows "8.", "9." and "10." with "8-10 / 10". The next tap computes 14, which is not below 10, so the start returns to 0.

The boundaries come out as follows. With exactly seven goods the present check for at least 8 is false, and the new check for more than 7 is false as well, so there are seven rows and no ellipsis. With fourteen goods there are two full pages, because 14 is not below 14 and the start wraps to 0 instead of opening an empty page. With fifteen goods the last page holds a single good and reads "15-15 / 15", which is slightly clumsy but correct. Null or empty content still adds no rows and never touches the tip layout.

For callers, create keeps its parameters and its default of 2 for btnCount, and the companion's public fields stay. CheckoutDialogListener implements ClickCallback, and that interface is unaffected because paging is handled entirely inside the dialog. The visible differences are limited to lists of more than seven goods: the position under the dots and the reaction to a tap. The comments that describe the seven-goods limit need to describe pages instead.

A test should pin down the row texts for 7, 8, 10 and 14 goods, both on first display and after each tap until the first page returns. It should also check that the number of rows never exceeds eight, which would expose old rows left in place. Two more cases are worthwhile: changing the caller's list after create and then tapping, and creating a second dialog with other goods before tapping in the first. In both cases the first dialog should go on paging through its own goods.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred, non-cancelable dialog that lists invalid goods, with confirm and cancel
  * buttons that forward to a ClickCallback. create first stores its arguments in companion fields,
- * then inflates the layout and calls bindViews. bindViews reads those fields and turns up to seven
- * goods into numbered tip beans, adding an ellipsis line when there are more. It then hands the
- * beans to addTipViews, which inflates one row for each.
+ * then inflates the layout and calls bindViews, which shows the first page of goods and sets up the
+ * buttons. A page holds up to seven numbered goods. When there are more, an ellipsis line closes
+ * every page, and tapping it shows the next one. addTipViews inflates one row for each line.
  */
 package com.zenvidex.xstore.talrinor.home.ui.dialog
 
@@ -28,10 +28,19 @@
 class InvalidGoodsDialog private constructor(context: Context?, theme: Int) : BaseDialog(context, theme) {
 
     /**
-     * These fields are shared by every instance. Each create() overwrites them, and the button
+     * The goods this dialog pages through, and the index of the first one on screen. They belong to
+     * the instance because the next create() overwrites the companion's invalidGoods.
+     */
+    private var goods: List<InvalidGood> = emptyList()
+    private var pageStart = 0
+
+    /**
+     * The vars below are shared by every instance. Each create() overwrites them, and the button
      * listeners keep the callBack their dialog was created with.
      */
     companion object {
+        private const val PAGE_SIZE = 7
+        private const val MORE_GOODS_TEXT = "....."
         private lateinit var mDialog: InvalidGoodsDialog
         var callBack : ClickCallback? = null
         var message : String? = ""
@@ -43,7 +52,8 @@
 
         /**
          * The fields must be set before bindViews, which reads callBack and btnCount from the
-         * companion rather than from these parameters.
+         * companion rather than from these parameters. The dialog pages through a copy of content,
+         * so later changes to the caller's list do not reach it.
          */
         fun create(context: Context?, content : List<InvalidGood>?, callBack : InvalidGoodsDialog.ClickCallback?, btnCount : Int? = 2): InvalidGoodsDialog {
             InvalidGoodsDialog.callBack = callBack
@@ -52,7 +62,8 @@
             mDialog = InvalidGoodsDialog(context, R.style.commonDialog)
             val inflater = context?.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(com.zenvidex.xstore.talrinor.R.layout.s_layout_invaild_goods_tip_dialog, null)
-            bindViews(mDialog, view, content)
+            mDialog.goods = content?.toList().orEmpty()
+            bindViews(mDialog, view)
             mDialog.setContentView(view)
             // Back presses and outside touches are both ignored, so dismissal is left to code that
             // holds the dialog, such as the callbacks.
@@ -70,10 +81,13 @@
         }
 
         /**
-         * 显示失效商品的tip
+         * 显示失效商品的tip，onMoreClick不为空时最后一行可点击
          */
-        private fun addTipViews(mRootView: View, invalidGoodsTipBeanList: List<InvalidGoodsTipBean>?, context: Context) {
+        private fun addTipViews(mRootView: View, invalidGoodsTipBeanList: List<InvalidGoodsTipBean>?, context: Context,
+                                onMoreClick: View.OnClickListener?) {
             val tipLayout = mRootView.findViewById<DynamicLinearLayout>(R.id.tips_layout)
+            // The rows of the previous page make room for the new ones.
+            tipLayout.removeAllViews()
             invalidGoodsTipBeanList?.let {
                 for (index in 0..invalidGoodsTipBeanList.lastIndex) {
                     val item = invalidGoodsTipBeanList[index]
@@ -86,6 +100,10 @@
                         // The sku line is gone when skuListName is null or empty, which leaves
                         // only the goods name.
                         it.setVisibleOrGone(!item?.skuListName.isNullOrEmpty())
+                    }
+                    // Only the ellipsis line reacts to taps, and it is always the last row.
+                    if (onMoreClick != null && index == invalidGoodsTipBeanList.lastIndex) {
+                        view.setOnClickListener(onMoreClick)
                     }
                     // Passing index keeps the rows in list order; refresh runs once after all rows
                     // are added, even when the list is null.
@@ -101,37 +119,51 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        private fun bindViews(dialog: InvalidGoodsDialog, mRootView: View, content: List<InvalidGood>?) {
+        /**
+         * 生成一页的tip，每页最多7个商品，超过一页时追加一行省略号
+         */
+        private fun createTipBeans(goods: List<InvalidGood>, pageStart: Int): List<InvalidGoodsTipBean> {
             val invalidGoodsTipBeanList = arrayListOf<InvalidGoodsTipBean>()
-            content?.let {
-                // 最多显示前7个商品，超出时追加一行省略号
-                val subList = arrayListOf<InvalidGood>()
-                // Only indices 0 to 6 are kept. With 10 goods, lines "1." to "7." are built and,
-                // since 10 >= 8, a "....." line follows; exactly 7 goods get no ellipsis.
-                content.forEachIndexed { index, invalidGood ->
-                    if (index < 7) {
-                        subList.add(invalidGood)
-                    }
+            val pageEnd = minOf(pageStart + PAGE_SIZE, goods.size)
+            for (index in pageStart until pageEnd) {
+                val item = goods[index]
+                val num = "${index + 1}. ${item.goodsName}"
+                // Sku names are joined with "、"; null skus give a null name, so that row shows
+                // no sku line.
+                val skuListName = item.skus?.map { it.skuName }?.joinToString(separator = "、")
+                invalidGoodsTipBeanList.add(InvalidGoodsTipBean(num, skuListName))
+            }
+            // With 10 goods the sku line below the dots reads "1-7 / 10", then "8-10 / 10";
+            // exactly 7 goods get no ellipsis.
+            if (goods.size > PAGE_SIZE) {
+                val position = "${pageStart + 1}-$pageEnd / ${goods.size}"
+                invalidGoodsTipBeanList.add(InvalidGoodsTipBean(MORE_GOODS_TEXT, position))
+            }
+            return invalidGoodsTipBeanList
+        }
+
+        /**
+         * 显示当前页，点击省略号切换到下一页
+         */
+        private fun showPage(dialog: InvalidGoodsDialog, mRootView: View) {
+            val goods = dialog.goods
+            // With null or empty content no rows are added and the tip layout is never refreshed.
+            if (goods.isEmpty()) return
+            val onMoreClick = if (goods.size > PAGE_SIZE) {
+                View.OnClickListener {
+                    // The last page leads back to the first, so every good stays reachable.
+                    val nextStart = dialog.pageStart + PAGE_SIZE
+                    dialog.pageStart = if (nextStart < goods.size) nextStart else 0
+                    showPage(dialog, mRootView)
                 }
-                for (index in 0..subList.lastIndex) {
-                    val item = subList[index]
-                    val num = "${index + 1}. ${item.goodsName}"
+            } else {
+                null
+            }
+            addTipViews(mRootView, createTipBeans(goods, dialog.pageStart), dialog.context, onMoreClick)
+        }
 
-                    // Sku names are joined with "、"; null skus give a null name, so that row shows
-                    // no sku line.
-                    val skuListName = item.skus?.map { it.skuName }?.joinToString(separator = "、")
-
-                    val bean = InvalidGoodsTipBean(num, skuListName)
-                    invalidGoodsTipBeanList.add(bean)
-                }
-                if (content.size >= 8) {
-                    invalidGoodsTipBeanList.add(InvalidGoodsTipBean("....."))
-                }
-            }
-            // With null or empty content no rows are added and the tip layout is never refreshed.
-            if (invalidGoodsTipBeanList.isNotEmpty()) {
-                addTipViews(mRootView, invalidGoodsTipBeanList, dialog.context)
-            }
+        private fun bindViews(dialog: InvalidGoodsDialog, mRootView: View) {
+            showPage(dialog, mRootView)
             val callBack = InvalidGoodsDialog.callBack
             // Neither listener dismisses the dialog; each passes it to the callback, which decides
             // whether to close it.
